The password field's hint promises 8–16 characters, but the screen never applies that rule. Next looks active as soon as anything non-blank is typed, and tapping it sends whatever is in the field, even a blank or three-character password. The user only learns the rule from a wasted login request.

Make the screen follow its own hint. Next should look active only for a non-blank password of 8 to 16 characters, and nothing else should be sent, including after a captcha. The field should say what is wrong without nagging someone who is still typing.

The screen states a rule and then ignores it. `initView` builds the hint from `R.string.password` and `R.string._8_16_characters`, while `refreshInputState` asks only whether the text is blank. The click handler on `tvNext` asks nothing at all and passes `binding.etPassword.text.toString()` straight to `presenter.thirdLoginTelegramApi`. So there are three different ideas of a usable password: the hint's, the button's and the request's.

Two inputs show the gap. With "abc", `isNullOrBlank` is false, so Next gets the active background and `activeTextColor`, and a tap sends "abc" with an empty validate value. With three spaces, Next is dimmed, yet a tap still sends the three spaces. The dim look therefore means nothing to the click handler, and the active look promises more than the text can keep.

I want one classification that both the styling and the sending read. A boolean would be enough for the button, but not for the messages, because a password that is too short and one that is too long call for different timing. I therefore use a small private enum, `PasswordState`, with `BLANK`, `TOO_SHORT`, `TOO_LONG` and `ACCEPTABLE`, and a single function that maps the text to one of them. The limits 8 and 16 live there and nowhere else in the code.

The order of the checks matters. Blank comes first, so eight spaces are `BLANK` rather than `ACCEPTABLE`, which keeps the treatment whitespace already gets from the button. After that I compare the raw length: below 8 is too short, above 16 is too long, and both 8 and 16 themselves are accepted. I do not trim, because the text is sent exactly as typed and the count should describe what is sent.

For the message I reuse the hint's wording instead of writing a new sentence. The two string resources already name the field and the range, and they are presumably translated wherever the hint is. I move the concatenation into a lazy `passwordRuleText` that feeds both the hint and the error, so the hint's text is unchanged and the two cannot drift apart. The same wording serves short and long passwords, since it gives both ends of the range.

The message goes into the `error` property of the `EditText`. That needs no new view or layout, and the platform shows the text beside the field. The cost is that the platform draws its own error icon at the end of the field, so it is worth checking on a device that this icon does not crowd the clear and visibility icons, which probably sit in the same area.

Timing is where this could become annoying. Someone typing a valid password passes through seven short lengths first, and flagging each of them would be noise. So while the user types I mark only `TOO_LONG`, because further typing cannot repair it. `TOO_SHORT` is marked when the field loses focus, which is a reasonable sign that editing has paused. A blank field is not marked by either event, since leaving it empty is not yet a mistake. Any change that brings the text back to a state without an error also clears the old message.

I considered disabling `tvNext` until the password is acceptable. That would stop bad requests, but a tap on a disabled button gives no explanation, and a user with a seven-character password would be left guessing. I keep the button clickable while it looks dim. A tap on an unacceptable password, blank included, then sets the error and focuses the field, because the error bubble opens only on a focused view.

The click handler is not the only path to the login call. `onValidate` in `showCaptcha` also calls `thirdLoginTelegramApi`, with the captcha token and whatever the field holds at that moment. The existing comment there says that an edit made while the captcha was open is what gets sent, so a check on the button alone could be bypassed by such an edit. Both paths therefore go through one private function, `submitPassword`, which reads the field once, checks it and either sends that same string or shows the error.

If the text is no longer acceptable when the captcha finishes, the token is dropped along with the attempt. I prefer that to storing it, because a token kept for later may well have expired by the time it is used. The user corrects the password and taps Next, which starts again with an empty token, and the presenter can ask for another captcha if it needs one. For an acceptable password the token is passed on exactly as received, null included.

The captcha path has one further catch. Today `onValidate` only reads the field, whereas `submitPassword` may set an error and move focus, which is allowed only on the UI thread. I do not know from this code which thread the captcha library uses for its callbacks, so I wrap the call in `runOnUiThread`. It runs the block immediately when already on the UI thread, so it costs nothing in that case.

Under the new lines "abc" is `TOO_SHORT`: Next keeps the dim background and `hintTextColor`, no error appears during typing, and a tap shows the rule and sends nothing. "abcd1234" has eight characters, so Next turns active and a tap calls the presenter with an empty validate value and that text, as it does today. "abcdefgh123456789" has seventeen characters, so the error appears with the seventeenth, and deleting one character removes it and activates Next.

The clear icon keeps its own blank test, because clearing is useful for a password of any length. `LoginPwdPresenter` opens this activity by class with a bundle, and that call is unaffected. Two assumptions should be confirmed. The first is that the server really uses 8 to 16, because an account with a password outside that range could no longer sign in here. The second is whether the layout already caps the input length, in which case `TOO_LONG` would simply never occur.

Tests should pin the boundaries at 7, 8, 16 and 17 characters, plus eight spaces, checking both the look of Next and whether the presenter is called. They should also cover the timing: a short password shows no error while typing, shows one after focus loss, and shows one after a tap. The last case to cover is the captcha: shorten the password before `onValidate` arrives and expect no call, then repeat with an acceptable edit and expect the token to go out with the edited text.

@@ -1,9 +1,12 @@
 /*
  * Collects a password, sends it to the shared login presenter, and reacts to the presenter's
- * replies through the LoginPwdView callbacks. Typing updates the clear icon and the look of the
- * Next button. Tapping Next calls thirdLoginTelegramApi with an empty validate value. If the
+ * replies through the LoginPwdView callbacks. Typing updates the clear icon, the look of the Next
+ * button and the length error on the field. Only a non-blank password within the length range named
+ * by the hint is ever sent. Tapping Next with such a password calls thirdLoginTelegramApi with an
+ * empty validate value, and with any other text shows the rule on the field instead. If the
  * presenter then calls showSecurityCheck, a captcha is shown, and its validate token is sent in a
- * second call with the field's current text. Of the view callbacks, only navigateToVerifyCode,
+ * second call with the field's current text, under the same rule.
+ * Of the view callbacks, only navigateToVerifyCode,
  * showSecurityCheck and showPendingApproval act. The captcha is kept in a field so onDestroy can
  * release it.
  */
@@ -33,14 +36,48 @@
 
 class EnterPasswordActivity: BaseFrameActivity<LoginPwdPresenter,LoginPwdModel>(), LoginPwdView {
     /**
+     * Where the typed password stands against the rule in the hint. The two length failures are
+     * kept apart because they are reported at different moments, see refreshLengthError.
+     */
+    private enum class PasswordState {
+        BLANK,
+        TOO_SHORT,
+        TOO_LONG,
+        ACCEPTABLE;
+
+        companion object {
+            private const val MIN_LENGTH = 8
+            private const val MAX_LENGTH = 16
+
+            /**
+             * Whitespace alone is BLANK whatever its length. Otherwise every character counts,
+             * outer spaces included, because the text is sent as typed.
+             */
+            fun of(password: CharSequence?): PasswordState = when {
+                password.isNullOrBlank() -> BLANK
+                password.length < MIN_LENGTH -> TOO_SHORT
+                password.length > MAX_LENGTH -> TOO_LONG
+                else -> ACCEPTABLE
+            }
+        }
+    }
+
+    /**
      * Inflated once, on first access. onCreate passes its root to setContentView, and every
      * listener reads this same instance.
      */
     private val binding by lazy { EnterPasswordBinding.inflate(layoutInflater) }
 
     /**
-     * Theme text colours for Next, each resolved once by refreshInputState. This one is used while
-     * the field is blank, and activeTextColor once it holds non-blank text.
+     * The password rule in one wording, shared by the hint and the error on the field.
+     */
+    private val passwordRuleText by lazy {
+        getString(R.string.password) + " " + getString(R.string._8_16_characters)
+    }
+
+    /**
+     * Theme text colours for Next, each resolved once by refreshInputState. This one is used until
+     * the password is acceptable, and activeTextColor once it is.
      */
     private val hintTextColor by lazy {
         ThemeUtils.getAttrColor(this, R.attr.color_c731e1e1e_c61ffffff)
@@ -75,7 +112,7 @@
     }
 
     override fun initView() {
-        binding.etPassword.hint = getString(R.string.password) + " " + getString(R.string._8_16_characters)
+        binding.etPassword.hint = passwordRuleText
     }
 
     override fun initListener() {
@@ -87,6 +124,8 @@
                     if (binding.etPassword.text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             } else {
                 binding.ivClear.visibility = View.INVISIBLE
+                // Leaving the field ends the editing, so a short password is now worth marking.
+                refreshLengthError(editingFinished = true)
             }
         }
 
@@ -94,11 +133,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Uses GONE, so the icon's space collapses while the field is blank. The same
-                // blank test then restyles Next.
+                // Uses GONE, so the icon's space collapses while the field is blank. Next and the
+                // error follow the whole password rule instead of this blank test.
                 binding.ivClear.visibility =
                     if (s.isNullOrBlank()) View.GONE else View.VISIBLE
                 refreshInputState()
+                refreshLengthError(editingFinished = false)
             }
         })
 
@@ -121,9 +161,10 @@
         }
 
         // The first attempt sends an empty captcha token. A retry carrying a token comes only from
-        // showCaptcha's onValidate.
+        // showCaptcha's onValidate. Next stays clickable while it looks dim, because the tap is
+        // what tells the user why the password is not accepted.
         binding.tvNext.clickNoRepeat(block ={
-            presenter.thirdLoginTelegramApi("", binding.etPassword.text.toString())
+            submitPassword("")
         })
 
     }
@@ -164,8 +205,9 @@
             }
 
             override fun onValidate(result: String?, validate: String?, msg: String?) {
-                // Rereads the field, so an edit made while the captcha was open is what gets sent.
-                presenter.thirdLoginTelegramApi(validate, binding.etPassword.text.toString())
+                // Rereads the field, so an edit made while the captcha was open is what gets
+                // checked and sent. A rejected password changes views, hence the UI thread.
+                runOnUiThread { submitPassword(validate) }
             }
 
             override fun onClose(type: Captcha.CloseType?) {
@@ -178,6 +220,21 @@
         // Validation starts right after creation, and results arrive through the listener above.
         captcha = CaptchaManager.createCaptcha(this, listener)
         captcha?.validate()
+    }
+
+    /**
+     * Both the Next button and the captcha send through here. An unacceptable password, blank
+     * included, is reported on the field and not sent, and the given token is dropped with it.
+     */
+    private fun submitPassword(validate: String?) {
+        val password = binding.etPassword.text.toString()
+        if (PasswordState.of(password) != PasswordState.ACCEPTABLE) {
+            binding.etPassword.error = passwordRuleText
+            // The error bubble opens only on a focused field.
+            binding.etPassword.requestFocus()
+            return
+        }
+        presenter.thirdLoginTelegramApi(validate, password)
     }
 
     override fun showPendingApproval() {
@@ -206,24 +263,34 @@
     }
 
     /**
-     * Both styles key off the same blank check. For example, "   " counts as blank, so Next keeps
-     * the dim background and the hint colour.
+     * Sets or clears the error on the field. Too long is marked at once, since typing on cannot
+     * repair it. Too short is marked only when editing has finished. Blank is left to
+     * submitPassword, because an empty field is no mistake until Next is tapped.
+     */
+    private fun refreshLengthError(editingFinished: Boolean) {
+        val showError = when (PasswordState.of(binding.etPassword.text)) {
+            PasswordState.TOO_LONG -> true
+            PasswordState.TOO_SHORT -> editingFinished
+            PasswordState.BLANK, PasswordState.ACCEPTABLE -> false
+        }
+        binding.etPassword.error = if (showError) passwordRuleText else null
+    }
+
+    /**
+     * Next looks active only for a password that a tap would send. For example, "abc" and "   "
+     * both keep the dim background and the hint colour.
      */
     private fun refreshInputState() {
+        val acceptable = PasswordState.of(binding.etPassword.text) == PasswordState.ACCEPTABLE
+
         binding.tvNext.setBackgroundResource(
-            if (binding.etPassword.text.isNullOrBlank()) {
+            if (acceptable) {
+                R.drawable.draw_shape_c1e1e1e_cebffffff_r100
+            } else {
                 R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100
-            } else {
-                R.drawable.draw_shape_c1e1e1e_cebffffff_r100
             }
         )
 
-        binding.tvNext.setTextColor(
-            if (binding.etPassword.text.isNullOrBlank()) {
-                hintTextColor
-            } else {
-                activeTextColor
-            }
-        )
+        binding.tvNext.setTextColor(if (acceptable) activeTextColor else hintTextColor)
     }
 }
